The search screen tells its three result tabs apart by bare numbers (0 movies, 1 VOD, 2 channels, -1 for none). The numbering lives only in a comment on doLoadMore, so the activity, presenter and interactor each have to repeat the literals. The contract should publish these tab indices as named values that every part of the search screen can share. The numbers themselves must stay the same.

Today the only place the tab numbering is written down is the Javadoc on Presenter.doLoadMore. It says the tab index is 0 for movies, 1 for VOD, 2 for channels, or -1 when no tab has results. onTabSelected takes the same kind of int with no documentation at all. Interactor.search has a currentTab parameter that probably carries the same value. Every implementer therefore has to agree on these numbers by reading a comment. A typo such as passing 3, or swapping VOD and channels, compiles silently. The contract is the one type that all three roles already share, so it is the natural home for the numbering.

I want to declare the indices as constants on the top-level SearchContract interface: TAB_NONE = -1, TAB_MOVIES = 0, TAB_VOD = 1, TAB_CHANNELS = 2, and TAB_COUNT = 3 for code that sizes a tab adapter or loops over tabs. Interface fields are implicitly public static final. Code in the nested View, Presenter and Interactor interfaces can name them unqualified, and the activity can reach them as SearchContract.TAB_CHANNELS. The Javadoc on doLoadMore should then point at the constants instead of repeating the literals. onTabSelected gets a short comment saying it uses the same numbering.

An enum or an Android IntDef annotation would be stricter. Both would change method signatures or pull in an annotation library the file does not import. SearchPresenter implements doLoadMore(int) and onTabSelected(int), and the activity passes plain ints today. Switching to an enum would break those implementations. Plain int constants keep every signature intact, and every existing caller still compiles and passes exactly what it passes now. This stays a naming aid, not a behavioural change.

The values must match the old comment exactly, because the presenter, the interactor and probably a server request already depend on them. For example, doLoadMore(2) means the channels tab today. After the change TAB_CHANNELS is 2, so doLoadMore(SearchContract.TAB_CHANNELS) is the same call. Likewise doLoadMore(-1) and doLoadMore(TAB_NONE) are identical. TAB_NONE is only documented for doLoadMore. I will not claim onTabSelected can receive it, since the code does not say so. TAB_COUNT being 3 follows from the three tabs listed in the comment.

A unit test should check that TAB_MOVIES, TAB_VOD and TAB_CHANNELS equal 0, 1 and 2, that TAB_NONE is -1, and that TAB_COUNT is 3. That way a reorder cannot slip through. Migrating the literals in SearchPresenter, SearchInteractor and the activity to the new names can follow separately. It needs no change to this interface beyond what I am adding.

@@ -17,6 +17,25 @@
 import java.util.List;
 
 public interface SearchContract {
+
+  /**
+   * Tab indices shared by the search screen. The numbering must stay stable because the same
+   * values are passed between the View, the Presenter and, probably, the Interactor.
+   */
+  /** No tab has any results. */
+  int TAB_NONE = -1;
+
+  /** The movies tab. */
+  int TAB_MOVIES = 0;
+
+  /** The VOD tab. */
+  int TAB_VOD = 1;
+
+  /** The channels tab. */
+  int TAB_CHANNELS = 2;
+
+  /** Number of result tabs; valid tab indices run from 0 to TAB_COUNT - 1. */
+  int TAB_COUNT = 3;
 
   interface View extends ActivityContract.View<Presenter> {
 
@@ -44,11 +63,14 @@
     void doSearch(String keyword);
 
     /**
-     * tab is the index SearchActivity uses: 0 movies, 1 VOD, 2 channels, or -1 when no tab has
-     * results.
+     * tab is the index SearchActivity uses: {@link #TAB_MOVIES}, {@link #TAB_VOD},
+     * {@link #TAB_CHANNELS}, or {@link #TAB_NONE} when no tab has results.
      */
     void doLoadMore(int tab);
 
+    /**
+     * tab uses the same numbering as {@link #doLoadMore(int)}.
+     */
     void onTabSelected(int tab);
 
     void onSearchSuccess(SearchResponseDTO searchResponse);
